Several rally-point tests claim exact targets but would still pass if a game ended too early. The badminton, volleyball and pickleball doubles cases only look at the state after the winning point, or after a long run of points, so a volleyball set cut short at 21 or a deciding set cut short at 10 goes unnoticed. Make these tests fail when a game, set or match ends before its proper score, when badminton's cap applies below 30, or when ends change before 8 in volleyball's deciding set. Existing expectations must all stay.

These tests check that a game has been won, but not that it was still open one point before. That makes them one-sided: a target that is too high tends to fail, while one that is too low can slip through. Since the exact numbers are the point of these cases, I treat this as a fault in the test logic rather than as missing extras.

Volleyball shows it best. After the first set the test plays 25 points to R, 25 to L and 25 to R, and then expects two sets each and an unfinished match. Suppose the rules ended a set at 21. The first run would give R a set on its 21st point, and the other four would spill into the next set. L would then win that one 21-4 and carry four points over, and R would win the next 21-4 as well. The count is still 2-2, so the expectations pass with a wrong target. With the new lines, the first run is examined after 24 points. Under a target of 21, rightSets is already 1 where it must still be 0, and the test fails there. Under the correct target, 24-0 leaves the sets alone and the 25th point adds one.

The deciding set has the same hole in another form. The test plays 8 points to L and then 7 more, and looks at finished only at the end. If the set ended at 10, the match would be over at 10-0 and the remaining five points would change nothing, because a finished match hands back the same state; the assertSame in the badminton case relies on exactly that. The final result would still look right. The change of ends is equally loose: comparing sidesSwapped after 8 points cannot tell a change at 8 from a change at 5. I want a look at 7-0, where the flag must still hold its old value, and then one more point that flips it.

In badminton, starting from 29-29 and giving R a point proves that 30-29 wins, but a cap of 25 would give the same answer. Likewise a game that jumps from 20-0 to 21-0 is won whether the target is 21 or 11. I start from 28-28 instead and give L a point: 29-28 must leave leftSets at 1. Two points to R then pass through 29-29 to 30-29. The last game is played from 0-0 with 21 points to L, so 20-0 is seen to be open before 21-0 ends the match.

Pickleball doubles jumps to 10-1 and wins with the next point, which would also hold for a lower target. The state just before that is 1-1, and the existing expectations there stay, so I simply play on: ten points to L take it to 11-1, with 10-1 checked as still open. This relies on L serving at that moment, since only the serving side scores, and I expect the checks just above to cover that.

The common need is a run of points whose last point, and no earlier one, takes the game. I put that into a small helper, winGame, next to times. It plays n - 1 points, requires that the match is unfinished and both set counts are unchanged, plays the final point, and requires that exactly the scoring side's count rises by one. Set counts only grow, so one look just before the end is enough to catch an early win anywhere in the run.

I considered making play itself reject points once a match is finished. That would break the badminton check that deliberately plays on after the end, and it would not notice points spilling from one set into the next, which is the volleyball problem. Checking after every single point would also work but adds noise for no extra protection.

Every result expected today stays expected: the 2-2 count, the finished flags, the final set counts and the serve after a won doubles game. The new intermediate checks follow from the targets already stated in the comments, except doubles, where 11 is inferred from the present win at 11-1. Whether the rules satisfy them still has to be confirmed by running the class; if one fails, the rules or the default configuration deserve a look, not the test.

@@ -39,6 +39,21 @@
         return points;
     }
 
+    /**
+     * Plays n points in a row to one side. The last of them must win the game (or set), and none before it:
+     * a target that is too low would otherwise go unnoticed, as the spare points run on into the next game.
+     */
+    private static TennisState winGame(RallyPointConfig config, TennisState s, CoroutineScopeHolder2 side, int n) {
+        TennisState before = play(config, s, times(side, n - 1));
+        assertFalse("match ended early", before.finished);
+        assertEquals("game ended early", s.leftSets, before.leftSets);
+        assertEquals("game ended early", s.rightSets, before.rightSets);
+        TennisState after = play(config, before, side);
+        assertEquals(s.leftSets + (side == L ? 1 : 0), after.leftSets);
+        assertEquals(s.rightSets + (side == R ? 1 : 0), after.rightSets);
+        return after;
+    }
+
     /** The first commit's preview of the next point (DispatchLambda2 case 12) runs these rules. */
     @Test
     public void previewOfTheNextPointGoesThroughTheRules() {
@@ -61,9 +76,12 @@
         assertEquals(1, s.leftSets);                // 23-21 wins
         assertEquals(0, s.leftScore + s.rightScore);
         assertEquals(L, s.servingSide);             // the game winner serves the next game
-        s = play(badminton, score(s, 29, 29), R);
+        s = play(badminton, score(s, 28, 28), L);
+        assertEquals(29, s.leftScore);              // 29-28 is no game: the cap is not reached yet
+        assertEquals(1, s.leftSets);
+        s = winGame(badminton, s, R, 2);
         assertEquals(1, s.rightSets);               // 30-29 at the cap wins
-        s = play(badminton, score(s, 20, 0), L);    // 2-1 in games: the match is won and ends
+        s = winGame(badminton, s, L, 21);           // 21-0 and 2-1 in games: the match is won and ends
         assertTrue(s.finished);
         assertEquals(2, s.leftSets);
         assertSame(s, play(badminton, s, R));
@@ -101,16 +119,18 @@
         s = play(volleyball, s, L);
         assertEquals(1, s.leftSets);
         assertTrue(s.sidesSwapped);                 // ends change after a set
-        s = play(volleyball, s, times(R, 25));
-        s = play(volleyball, s, times(L, 25));
-        s = play(volleyball, s, times(R, 25));
+        s = winGame(volleyball, s, R, 25);          // 24-0 plays on, 25-0 wins
+        s = winGame(volleyball, s, L, 25);
+        s = winGame(volleyball, s, R, 25);
         assertEquals(2, s.leftSets);
         assertEquals(2, s.rightSets);
         assertFalse(s.finished);
         boolean swapped = s.sidesSwapped;
-        s = play(volleyball, s, times(L, 8));
+        s = play(volleyball, s, times(L, 7));
+        assertEquals(swapped, s.sidesSwapped);      // 7-0: not yet
+        s = play(volleyball, s, L);
         assertEquals(!swapped, s.sidesSwapped);     // ends change at 8 in the deciding set
-        s = play(volleyball, s, times(L, 7));
+        s = winGame(volleyball, s, L, 7);           // 14-0 plays on
         assertTrue(s.finished);                     // 15-0 wins the fifth set and the match
         assertEquals(3, s.leftSets);
     }
@@ -145,7 +165,7 @@
         assertEquals(1, s.leftScore);
         assertEquals(1, s.rightScore);
         // A won game starts the next one with the other side serving, again from 0-0-2.
-        s = play(doubles, score(s, 10, 1), L);
+        s = winGame(doubles, s, L, 10);             // from 1-1: 10-1 plays on, 11-1 wins
         assertEquals(1, s.leftSets);
         assertEquals(R, s.servingSide);
         assertEquals(2, RallyPointRules.serverNumber(s));
